The home screen tests make promises about the next start of the app that they never exercise. The update test calls a second check on the same screen "as at the next start", and the profile test says a later home screen will not greet again, yet neither opens a second screen. Please cover real restarts:

- the accepted update stays quiet
- a prompt closed without an answer returns
- an installed update ends the prompt
- a dismissed greeting stays away
- the home begins on the circle tab with its drawer closed

Keep every existing check.

The gap shows up in the comments. The update test ends with a block introduced as "The next check (as at the next start) finds the same pop-up: no prompt", but what follows is `screen.onTimerListener(1)` on the activity that has just shown the prompt. The profile test ends by saying that a later home screen will not greet this login again, and the only evidence is that the sticky event is gone. Both sentences are about a new screen, and neither test creates one.

The difference matters because an activity can remember things in its own fields. Suppose the home kept a flag saying it had already prompted and ignored the stored value when reading. With "90" under the `update` key, the second check on the same screen would still find no dialog, and the present lines would pass. A member would nonetheless see the prompt at every launch. Only a fresh activity, which has nothing but the preferences to go on, can tell the two apart.

So the centre of the change is one step that means "next start". `startHomeAgain` closes the current activity through `closeHome`, opens a new one through `openHome` and returns it once the server has received another version check. Reusing `closeHome` keeps the lifecycle order the same as the teardown, and because that method sets `home` to null and `openHome` assigns it again, the teardown after the test closes the second screen and not the first one twice. The comment on `closeHome` speaks only of the next test, so it has to mention this second use.

I considered recreating the activity with saved state instead. That is a different situation: it restores the same screen, while the comments talk about a later one. I also considered just creating a second `NewHomeActivity` beside the first. Then two screens would be alive at once, both possibly listening for events, and a quiet second screen would prove less.

Waiting for the version check is the natural signal that a start has got going. The update test already loops for up to 20 rounds, each 500 ms of looper time plus 100 ms of real sleep, until `version_update` has been recorded. That loop only asks whether the list is empty, which is useless on a second start: with one request already recorded it would end before its first round. I turn it into `awaitVersionCheck(before)`, which waits until the count exceeds a given number.

With values: on the first start `before` is 0, so the loop runs while the size is 0, exactly as the `isEmpty()` condition does now. On a second start after, say, two recorded checks, `before` is 2 and the loop runs until a third arrives. The count is taken after the old screen is closed and before the new one opens, so a check made by the old screen earlier cannot be mistaken for the new one. The helper also asserts the count at the end, so a start that never asks fails there with a clear message.

Showing that something does not appear needs more care than showing that it does. The request being recorded does not mean the answer has been handled, and a single look straight afterwards could be too early. `assertNeverShown` therefore looks ten times, advancing the looper by 100 ms and sleeping 100 ms each round. It checks in every round because another dialog might come up later and cover a prompt that was briefly there, since `shownDialog` probably returns only the latest one.

For the restart checks I look for the update prompt's own view, `tv_newverson`, rather than demanding that there is no dialog at all. A new start may well bring up the start-up ad, and that is no fault here. The existing `assertNull(shownDialog())` after the same-screen check stays as strict as it is. The helper takes a `Callable<Boolean>` so the condition can call the inherited dialog lookup whether or not that lookup declares a checked exception.

The update test then gains a real next start after its same-screen check. The stored "90" must keep the new screen quiet. I also reword the comment on the earlier block so that it claims only what it does, a second check on the same screen.

Two neighbouring outcomes deserve their own tests. The comment in the update test says that clicking to update is what stores "90", so a prompt closed through `dismissDialog` without that click should leave nothing stored and come back at the next start. That test first asserts that no dialog is left after closing, so the prompt it finds later belongs to the second screen. If the home in fact stored the value as soon as it showed the prompt, this is the test that would say so.

The other outcome is the member who installs the new version. With the app at "8.2.0" and the server offering 9.0.0 the prompt appears; once the installed version is "9.0.0" the next start should say nothing, even though the earlier prompt was closed unanswered. Here the version comparison alone has to keep the screen quiet, which the "90" case cannot show. I take it that equal versions count as up to date, which is probably how the home compares them.

Setting the installed version happens in several places now, so it becomes the small helper `installedVersion`. It asks the application for its own package name instead of repeating the literal, which should be the same package because that literal stands for the app under test. The update test uses the helper too, with the same "8.2.0".

For the profile pop-up the restart follows directly after the sticky event is found to be gone. The new screen is watched for the whole ten rounds, and `pupup_home_xwaction` must never become visible. The ad with type 10 is still in the store at that point, which makes the case sharper: the pop-up has the same ad available and only the login event is missing, so a greeting would mean the home does not depend on that event as the comment says.

The last case concerns the tabs and the drawer. The test leaves the first screen on the tab behind `radBtn_mine` with the drawer opened by event 7001, and checks both before restarting. The next start must show `CircleFragment` and a closed drawer. Checking the first state matters, because otherwise a click that did nothing would let the test pass for the wrong reason. Nothing outside these tests has to change, and every assertion that exists today remains.

@@ -5,10 +5,13 @@
  * expected request, dialog or screen state appears. closeHome tears the activity down afterwards,
  * so every test starts from a new screen. The tests check tab switching, drawer events, the update
  * prompt, the start-up ad, the profile pop-up, and sign-out after a login on another device.
+ * Where a test speaks of the next start, startHomeAgain closes the screen and opens a new one, so
+ * only what was stored outside the activity carries over.
  */
 package com.jalmetor.blackcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,12 @@
 import java.time.Duration;
 import java.util.Set;
 import java.util.TreeSet;
-
-/** The newer home: its tabs and drawer, the update prompt, the start-up ad and the profile pop-up. */
+import java.util.concurrent.Callable;
+
+/**
+ * The newer home: its tabs and drawer, the update prompt, the start-up ad and the profile pop-up,
+ * and what of these is remembered at the next start.
+ */
 public class AccountHomeTest extends AccountTest {
 
     private ActivityController<NewHomeActivity> home;
@@ -60,7 +67,7 @@
     @After
     public void closeHome() {
         // Skipped when the test never opened the screen; otherwise the activity runs through
-        // pause, stop and destroy before the next test.
+        // pause, stop and destroy before the next test, or before the next start within a test.
         if (home != null) {
             home.pause().stop().destroy();
             home = null;
@@ -76,6 +83,53 @@
         // Runs the work posted during start-up before the test looks at the screen.
         shadowOf(Looper.getMainLooper()).idle();
         return home.get();
+    }
+
+    /**
+     * The next start of the app: the old screen is gone, what it stored is still there. Returns
+     * once the new screen has sent its own version check.
+     */
+    private NewHomeActivity startHomeAgain() throws Exception {
+        closeHome();
+        // Counted between the two screens, so a check of the old one is not taken for the new one's.
+        int checks = server.received("version_update").size();
+        NewHomeActivity screen = openHome();
+        awaitVersionCheck(checks);
+        return screen;
+    }
+
+    /** Sets the version under which the app counts as installed. */
+    private void installedVersion(String versionName) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionName = versionName;
+    }
+
+    /** Waits until the server has recorded more version checks than the given number. */
+    private void awaitVersionCheck(int before) throws Exception {
+        // Up to 20 rounds of 500 ms of looper time plus 100 ms of real sleep, ending as soon as a
+        // further version_update request has been recorded.
+        for (int i = 0; i < 20 && server.received("version_update").size() <= before; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(100);
+        }
+        assertTrue("no version check was sent", server.received("version_update").size() > before);
+    }
+
+    private void awaitUpdatePrompt() throws Exception {
+        await(() -> shownDialog() != null && shownDialog().findViewById(R.id.tv_newverson) != null);
+    }
+
+    /**
+     * Fails if the condition holds at any of ten looks. An answer may still be on its way when its
+     * request has been recorded, so one look would be too early; and a later dialog may cover an
+     * earlier one, so looking only at the end would be too late.
+     */
+    private void assertNeverShown(String what, Callable<Boolean> visible) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            assertFalse(what + " was shown", visible.call());
+        }
     }
 
     private static Fragment shown(NewHomeActivity screen) {
@@ -114,17 +168,28 @@
     }
 
     @Test
+    public void theNextStartBeginsOnTheCircleTabWithTheDrawerClosed() throws Exception {
+        NewHomeActivity first = openHome();
+        click(first.findViewById(R.id.radBtn_mine));
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().post(new Event<>(7001));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first screen is really left on another tab with its drawer open.
+        assertEquals("NCircleFragment", shown(first).getClass().getSimpleName());
+        assertTrue(((DrawerLayout) first.findViewById(R.id.main_drawer_layout)).isDrawerOpen(Gravity.START));
+
+        NewHomeActivity next = startHomeAgain();
+        assertEquals("CircleFragment", shown(next).getClass().getSimpleName());
+        assertFalse(((DrawerLayout) next.findViewById(R.id.main_drawer_layout)).isDrawerOpen(Gravity.START));
+    }
+
+    @Test
     public void theUpdatePromptShowsOncePerPopupAndLeadsToTheDownload() throws Exception {
         // An app older than the server's newest version.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.jalmetor.blackcard").versionName = "8.2.0";
-        NewHomeActivity screen = openHome();
-        // Up to 20 rounds of 500 ms of looper time plus 100 ms of real sleep, ending as soon as a
-        // version_update request has been recorded.
-        for (int i = 0; i < 20 && server.received("version_update").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(100);
-        }
-        await(() -> shownDialog() != null && shownDialog().findViewById(R.id.tv_newverson) != null);
+        installedVersion("8.2.0");
+        NewHomeActivity screen = openHome();
+        awaitVersionCheck(0);
+        awaitUpdatePrompt();
         assertEquals("V9.0.0", ((TextView) shownDialog().findViewById(R.id.tv_newverson)).getText().toString());
         // Guards against the prompt being built from another dialog's layout.
         assertNull(shownDialog().findViewById(R.id.tv_look_member)); // no views of other dialogs
@@ -136,7 +201,7 @@
         assertEquals("90", SpUtil.getString("uerSp", "update", ""));
         CommenDialog.getInstance().dismissDialog();
 
-        // The next check (as at the next start) finds the same pop-up: no prompt.
+        // A second check on the same screen finds the same pop-up: no prompt.
         int checks = server.received("version_update").size();
         // Triggers the next version check directly and captures the earlier count, so the test
         // waits for a genuinely new request before asserting that no dialog appeared.
@@ -144,6 +209,43 @@
         await(() -> server.received("version_update").size() > checks);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(shownDialog());
+
+        // Nor does the next start prompt, where only the stored value can tell. Other dialogs, such
+        // as the start-up ad, may appear there.
+        startHomeAgain();
+        assertNeverShown("the update prompt",
+                () -> shownDialog() != null && shownDialog().findViewById(R.id.tv_newverson) != null);
+    }
+
+    @Test
+    public void anUpdatePromptClosedWithoutAnAnswerComesBackAtTheNextStart() throws Exception {
+        installedVersion("8.2.0");
+        openHome();
+        awaitVersionCheck(0);
+        awaitUpdatePrompt();
+        // Closed without going to the download, so this pop-up is not stored as answered.
+        CommenDialog.getInstance().dismissDialog();
+        // Nothing is left open, so the prompt found below belongs to the new screen.
+        assertNull(shownDialog());
+
+        startHomeAgain();
+        awaitUpdatePrompt();
+        assertEquals("V9.0.0", ((TextView) shownDialog().findViewById(R.id.tv_newverson)).getText().toString());
+    }
+
+    @Test
+    public void anInstalledUpdateEndsThePrompt() throws Exception {
+        installedVersion("8.2.0");
+        openHome();
+        awaitVersionCheck(0);
+        awaitUpdatePrompt();
+        CommenDialog.getInstance().dismissDialog();
+
+        // The prompt was never answered, so only the installed version can keep the next start quiet.
+        installedVersion("9.0.0");
+        startHomeAgain();
+        assertNeverShown("the update prompt",
+                () -> shownDialog() != null && shownDialog().findViewById(R.id.tv_newverson) != null);
     }
 
     @Test
@@ -186,6 +288,11 @@
         // Dismissing the pop-up also removes the sticky event, so a later home screen will not
         // greet this login again.
         assertNull(EventBus.getDefault().getStickyEvent(Event.class));
+
+        // The ad of type 10 is still in the store; only the login to greet is missing.
+        NewHomeActivity next = startHomeAgain();
+        assertNeverShown("the profile pop-up",
+                () -> next.findViewById(R.id.pupup_home_xwaction).getVisibility() == View.VISIBLE);
     }
 
     @Test
